The booking-slot screen lets a coach open the add-student page for a slot that already has as many students as it can take. The only check on the add button is whether the slot's end time has passed. A full slot looks and behaves the same as one with free places, so the coach only finds out later, if at all.

When the booked count has reached the slot's capacity, the add button should look inactive. Tapping it should show a short "slot is full" message instead of opening the add page. Slots with room left, and slots whose capacity cannot be read, should behave as they do today.

The screen gets its numbers from the parcel. The `kyyrs` label is filled from `yyxx.getKyrs()` and the `yyyrs` label from `yyxx.getYyrs()`. After every successful load, the booked label is overwritten with `mList.size()`, or with "0" for an empty list. The capacity label is never touched again, so it is probably a fixed capacity and not a remaining count.

The click handler for `add_yy` builds the end time from the slot string and asks `TimeUtils.compareDate`. If the slot has not ended, it opens `AddPersonActivity` with no further check. Nothing compares the two numbers the screen already shows. The missing piece is that comparison, plus a visual hint on the button.

I keep two integer fields, `capacity` and `bookedCount`, both starting at -1 for "unknown". In `onCreate` I parse them from the parcel values right after the labels are set. In the `getData` success path I set `bookedCount` from `mList.size()` as soon as the list is cast. Because that runs before the size check, the empty case gives 0 without a separate assignment.

Refreshes come from pull-to-refresh, after `submitWy`, and from the `ACTION_REFRESH` broadcast that `AddPersonActivity` sends. So the count follows what the server returns, not just the value the screen opened with.

The parsing goes through a small helper that takes an `Object` and uses `String.valueOf(...).trim()` before `Integer.parseInt`. It returns -1 on null or on `NumberFormatException`. Taking `Object` keeps the helper safe whatever type the parcel getters return, and a bad value can never crash the screen.

`isSlotFull()` is true only when both numbers are known and `bookedCount >= capacity`. Any unparseable value therefore leaves the button working exactly as today. I considered making the add button unclickable or hiding it when the slot is full. I rejected that because it gives no explanation, and the ended-slot path already uses a message. So I only dim `add_yy` with `setAlpha(0.5f)` and keep it clickable.

`updateAddButton()` runs once in `onCreate` and again after each successful load. It runs after the visible/empty branches and before the existing `mListView.stopRefresh()`. The error and cancel paths leave the last known count alone, which matches how they leave the list data alone.

In the click handler the ended-slot check stays first, so an ended slot still shows the existing "该预约时间己结束" message. Inside the not-ended branch I check `isSlotFull()`. If it is true I show "该时段预约人数已满，不允许添加新的预约" and `break` out of the case before the intent is built. I also update the comment above `compareDate` so it describes the added condition.

Take a parcel with capacity "4" and booked "2". Today the button is fully opaque and opens the add page. With the new lines it does the same until a refresh returns four entries. Then `bookedCount` becomes 4, the button dims, and a tap on a not-yet-ended slot shows the full message instead of starting `AddPersonActivity`.

Take a capacity of "" or any non-numeric text. `capacity` is -1, `isSlotFull()` is false, and every path is identical to the present code. If a student is later removed through `submitWy`, `onRefresh` reloads. `bookedCount` drops below capacity and the alpha returns to 1.

A test should check the full case: a parcel at capacity, or a load that returns as many entries as the capacity, leads to the full message and no started activity. It should also check that an unparseable capacity still starts `AddPersonActivity`, and that an ended slot still gets the ended message even when it is full. The receiver registration that the existing test counts is untouched.

@@ -63,6 +63,10 @@
 	private List<Jxyy> mList;
 	private String phone;
 	private Result result;
+	/** Capacity of the slot parsed from the parcel, or -1 when it is not a number. */
+	private int capacity = -1;
+	/** Number of students currently booked into the slot, or -1 when unknown. */
+	private int bookedCount = -1;
 	/**
 	 * This action string is shared with AddPersonActivity. The receiver is registered at the end
 	 * of onCreate and unregistered in onDestroy.
@@ -88,6 +92,9 @@
 		time.setText(yyxx.getYyrq()+" "+yyxx.getYysj());
 		kyyrs.setText(yyxx.getKyrs());
 		yyyrs.setText(yyxx.getYyrs());
+		capacity = parseCount(yyxx.getKyrs());
+		bookedCount = parseCount(yyxx.getYyrs());
+		updateAddButton();
 		mContext = this;
 		// Pull-load is enabled but the footer is hidden. onLoadMore does nothing, so in practice
 		// only pull-to-refresh reloads.
@@ -119,6 +126,7 @@
 				}else {
 					hideProgressDialog();
 					mList = (List<Jxyy>) result.getData();
+					bookedCount = mList.size();
 					// The booked-count label is replaced by the list size, so three entries show
 					// "3". An empty list shows "0" and hides the list view.
 					if (mList.size()>0) {
@@ -138,6 +146,7 @@
 						yyyrs.setText("0");
 						mListView.setVisibility(View.GONE);
 					}
+					updateAddButton();
 					mListView.stopRefresh();
 				}
 			}
@@ -217,8 +226,13 @@
 			// end time of the booked slot, e.g. "08:00~10:00" -> "10:00"
 			String jssj = yyxx.getYyrq()+" "+yyxx.getYysj().split("~")[1];
 			// compareDate receives the slot date joined to the end time. A true result allows
-			// adding; a false result means the slot has ended and only a message is shown.
+			// adding unless the slot is already full; a false result means the slot has ended
+			// and only a message is shown.
 			if (TimeUtils.compareDate(jssj)) {
+				if (isSlotFull()) {
+					showMessage("该时段预约人数已满，不允许添加新的预约");
+					break;
+				}
 				Intent intent = new Intent(this,AddPersonActivity.class);
 				intent.putExtra("date", yyxx.getYyrq());
 				intent.putExtra("time", yyxx.getYysj());
@@ -240,6 +254,34 @@
 		}
 	}
 
+	/**
+	 * Parses a count from the parcel, returning -1 when it is missing or not a number.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when both counts are known and the booked count has reached the capacity.
+	 */
+	private boolean isSlotFull() {
+		return capacity >= 0 && bookedCount >= 0 && bookedCount >= capacity;
+	}
+
+	/**
+	 * Dims the add button while the slot is full; it stays clickable so a message can be shown.
+	 */
+	private void updateAddButton() {
+		add_yy.setAlpha(isSlotFull() ? 0.5f : 1f);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the receiver registered in onCreate before the activity is torn down.
